The only way to show a notification immediately from Unity is the `test` entry point. It always posts under the same id with the "app_icon" drawable and a count of 1, so every immediate notification replaces the previous one. Once a notification is shown there is also no way to take it down from the game again.

We want a real entry point for immediate notifications, where the game chooses the id, the small-icon drawable and the displayed count. We also want entry points that clear one posted notification by id, or all of them. `test` and `NotificationTest` must keep behaving exactly as they do today.

Today `Plugin` exposes three entry points that forward to `NotificationServices`, which schedules alarms. The fourth, `test`, builds and posts a notification right away on the caller's thread. That path is useful: a game often wants to show something now without arming an alarm. But it is hard-wired in three ways. `test` declares `int notificationId = 20`, resolves its icon through `getAppIcon(context)`, which always asks for the drawable "app_icon", and sets `int number = 1`. None of these can be changed from the Unity side.

The fixed id is the heaviest limit. `mNotificationManager.notify(notificationId, notification)` runs in each of the three API branches with the same 20. Two immediate notifications with different texts therefore cannot stand side by side: the second replaces the first. For example, `test("A", "Title A", "Text A")` followed by `test("B", "Title B", "Text B")` leaves only the B notification in the shade. The fixed count of 1 means the number the builder shows never carries information. The fixed drawable name means a game with a dedicated monochrome small icon still gets "app_icon".

The other half of the gap is removal. `CancelLocalNotification` only forwards to `NotificationServices` and, per its own comment, deals with the last scheduled alarm. Nothing in this class removes a notification that is already on screen. A game that posts something immediate and then wants to withdraw it, for instance because the player came back into the app, has no call to make.

I want one new immediate entry point, `ShowLocalNotification(tickerText, title, content, notificationId, iconName, number)`, named in the same style as the existing Unity-facing methods. I also want two removal entry points, `ClearLocalNotification(notificationId)` and `ClearAllLocalNotifications()`. These are the names Unity code will call through JNI, so they have to be stable and public. Everything else stays private.

The code already shows one obvious alternative: copy the whole `test` body into the new method with parameters in place of the constants. That would give a second copy of the three-branch builder logic, and the branches already repeat the intent and `PendingIntent` setup three times. Instead I turn the existing body of `test` into a private `postNotification(notificationId, iconName, number, tickerText, contentTitle, contentText)`. `test` shrinks to one call passing 20, "app_icon" and 1, and `ShowLocalNotification` makes the same call with the caller's values. The three API branches stay as they are. They already read `notificationId`, `icon` and `number` from locals, so only the lines that assign those locals change: `int notificationId = 20;` goes away because the id is now a parameter, `int number = 1;` goes away for the same reason, and the icon becomes `getAppIcon(context, iconName)`.

The `@SuppressLint("NewApi")` annotation moves with the body to `postNotification`, because that is where `Notification.Builder` and `setPriority` are called. `test` itself then calls nothing API-dependent and needs no suppression. `test` stays public with the same signature, and `NotificationTest` still calls `test("Text", "Title", "Content")`, so both keep their exact behaviour.

To keep the two fixed values from drifting apart, I name them once as private constants at the top of the class: `TEST_NOTIFICATION_ID` with 20 and `DEFAULT_ICON_NAME` with "app_icon". `test` uses both. `getAppIcon(Context)` returns `getAppIcon(context, DEFAULT_ICON_NAME)` instead of repeating the literal. Its result is unchanged, and its comment about resolving "app_icon" by name stays true.

For `iconName`, Unity callers will sometimes pass null or an empty string when they don't care. Handing null to `Resources.getIdentifier` is not a sensible lookup. So `ShowLocalNotification` substitutes `DEFAULT_ICON_NAME` when the name is null or empty, which gives the same icon `test` uses. An unknown but non-empty name goes through as given. `getAppIcon` then returns 0 and logs "Icon id(name): 0", exactly as a missing "app_icon" does for `test` today. I deliberately do not invent a fallback to the launcher icon: that would change what `test` does when "app_icon" is absent, and nobody asked for it. A comment at the lookup says that 0 means the name did not resolve.

The removal entry points are thin. `ClearLocalNotification` calls `cancel(notificationId)` on the `NotificationManager`. `ClearAllLocalNotifications` calls `cancelAll()`. On Android, `cancelAll` covers every notification this package has posted, so it probably also clears whatever `NotificationService` has shown. I say that in its comment. Neither method touches alarms: a scheduled notification still fires later and must still be stopped through `CancelLocalNotification`. The comments say that as well, so the two kinds of cancelling are not confused. Both methods and `postNotification` need the manager, so I pull the existing cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a private `getNotificationManager()`. It uses `UnityPlayer.currentActivity` exactly as the current line does.

Some examples of the new behaviour. `ShowLocalNotification("T", "Title", "Text", 3, "small_icon", 5)` reaches the same branch as `test` on the device's API level. It resolves "small_icon" as a drawable, sets the number to 5 and calls `notify(3, ...)`. A following `ShowLocalNotification("U", "Title", "Other", 4, null, 1)` uses "app_icon", calls `notify(4, ...)`, and both notifications remain visible. A call with id 3 again replaces the first. `ClearLocalNotification(3)` then leaves only id 4. `test("Text", "Title", "Content")` still resolves "app_icon", uses number 1 and calls `notify(20, ...)`, as it does now.

One interaction needs stating. `ShowLocalNotification` with id 20 replaces a notification posted by `test`, and vice versa, because both go through the same manager with the same id. That is consistent with "same id replaces" and I note it in the method's comment rather than forbidding the id. Whether a chosen id also collides with the one `NotificationService` uses depends on that class and still has to be checked. So the header comment only says that whether an immediate notification replaces a scheduled one depends on the id chosen. For `test` it keeps the old statement that id 20 sits beside a scheduled one.

The class header currently describes `test` as the only immediate path and lists its differences from the service. That becomes incomplete, so I rewrite it. It should name `ShowLocalNotification` as the immediate path with caller-chosen id, drawable name and number, describe `test` as its fixed form, and mention the two clear methods. The remark about the explicit intent to the current activity class and the immediate post on the caller's thread still applies to both.

Tests should pin down four things. `NotificationTest` and `test` still post under id 20 with number 1. `ShowLocalNotification` posts under exactly the id and number given. Two different ids coexist while a repeated id replaces. `ClearLocalNotification` removes only its id, while `ClearAllLocalNotifications` leaves scheduled alarms armed. The existing `ScheduleLocalNotification`, `ScheduleLocalNotification2` and `CancelLocalNotification` calls are untouched, so their current checks keep passing as they are.

@@ -1,10 +1,14 @@
 /*
  * Static entry points the Unity side calls, each using UnityPlayer.currentActivity as the context.
  * Three of them only forward to NotificationServices, which schedules alarms that start
- * NotificationService later; test instead posts a notification at once on the caller's thread,
- * with no alarm or service. test differs from the service in its id 20, an explicit intent to the
- * current activity class and the drawable name "app_icon", so its notification sits beside a
- * scheduled one rather than replacing it.
+ * NotificationService later. ShowLocalNotification instead posts a notification at once on the
+ * caller's thread, with no alarm or service, under an id, drawable name and number the caller
+ * picks; posting again under the same id replaces that notification. ClearLocalNotification and
+ * ClearAllLocalNotifications remove notifications already posted but leave alarms alone.
+ * test is the fixed form of ShowLocalNotification: id 20, the drawable name "app_icon" and
+ * number 1. Both use an explicit intent to the current activity class. test's id 20 keeps its
+ * notification beside a scheduled one rather than replacing it; for ShowLocalNotification that
+ * depends on the id chosen.
  */
 package com.ixronix.localnotification;
 
@@ -24,6 +28,11 @@
 
 public class Plugin
 {
+	// Id and drawable name that test always uses; ShowLocalNotification falls back to the same
+	// drawable name when given none.
+	private static final int TEST_NOTIFICATION_ID = 20;
+	private static final String DEFAULT_ICON_NAME = "app_icon";
+	
 	public static void ScheduleLocalNotification(
 			String tickerText, 
 			String title, 
@@ -76,23 +85,77 @@
 				content);
 	}
 	
+	/**
+	 * Posts a notification at once, without scheduling an alarm.
+	 * @param notificationId Posting again under the same id replaces that notification
+	 * @param iconName The drawable name of the small icon; null or empty means "app_icon"
+	 * @param number The count shown on the notification
+	 */
+	public static void ShowLocalNotification(
+			String tickerText, 
+			String title, 
+			String content, 
+			int notificationId, 
+			String iconName, 
+			int number)
+	{
+		// e.g. ids 1 and 2 give two notifications side by side, while two calls with id 1 leave
+		// only the later one; id 20 replaces a notification posted by test.
+		if (iconName == null || iconName.length() == 0)
+		{
+			iconName = DEFAULT_ICON_NAME;
+		}
+		postNotification(notificationId, iconName, number, tickerText, title, content);
+	}
+	
+	public static void ClearLocalNotification(int notificationId)
+	{
+		// Removes a notification already posted under notificationId, whether by
+		// ShowLocalNotification or test; alarms scheduled through NotificationServices still fire.
+		getNotificationManager().cancel(notificationId);
+	}
+	
+	public static void ClearAllLocalNotifications()
+	{
+		// Removes every notification this app has posted, so probably also those that
+		// NotificationService showed; scheduled alarms keep firing and still need
+		// CancelLocalNotification.
+		getNotificationManager().cancelAll();
+	}
+	
+	private static NotificationManager getNotificationManager()
+	{
+		return (NotificationManager)
+				UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
 	public static void NotificationTest()
 	{
 		test("Text", "Title", "Content");
 	}
 	
+	public static void test(String tickerText, String contentTitle, String contentText)
+	{
+		postNotification(TEST_NOTIFICATION_ID, DEFAULT_ICON_NAME, 1, 
+				tickerText, contentTitle, contentText);
+	}
+	
 	@SuppressLint("NewApi")
-	public static void test(String tickerText, String contentTitle, String contentText)
-	{
-		NotificationManager mNotificationManager = (NotificationManager)
-				UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+	private static void postNotification(
+			int notificationId, 
+			String iconName, 
+			int number, 
+			String tickerText, 
+			String contentTitle, 
+			String contentText)
+	{
+		NotificationManager mNotificationManager = getNotificationManager();
 		long when = System.currentTimeMillis();
 		
 		Context context = UnityPlayer.currentActivity.getApplicationContext();		
-		int icon = getAppIcon(context);
-		int number = 1;
+		// An unknown name gives id 0, as a missing "app_icon" does for test.
+		int icon = getAppIcon(context, iconName);
 		
-		int notificationId = 20;
 		int sdk = Build.VERSION.SDK_INT;
 		if (sdk >= Build.VERSION_CODES.JELLY_BEAN)
 		{
@@ -163,7 +226,7 @@
 	public static int getAppIcon(Context context)
 	{
 		// Resolves the drawable "app_icon" by name; an id of 0 means it is missing.
-		return getAppIcon(context, "app_icon");
+		return getAppIcon(context, DEFAULT_ICON_NAME);
 	}
 	
 	/**
